The latch-based waiter for tasks only tells a blocked thread that the task has ended. The result and the exception handed to it are thrown away, so each caller has to keep the task around, wait on the raw latch and then work out for itself whether it succeeded.

Let the waiter block for the outcome directly: give back the result on success, raise the task's exception as the cause of an ExecutionException on failure, and support an optional time limit. Such a wait should be refused on the main thread. Code that uses the public latch must keep working.

The waiter has two callbacks, and each of them does exactly one thing: it counts the latch down. onFailure receives the exception and ignores it, and onSuccess receives the result and ignores it. The comment in onFailure admits the consequence: the waiting thread wakes on either outcome and must then check the task. The object that was told precisely what happened is therefore the one object that cannot say what happened.

That leaves every user with the same small ritual of waiting on the public latch, going back to the task, and branching on success. The timed version is easier to get wrong, because CountDownLatch.await with a timeout reports expiry through a boolean. A caller that drops that boolean carries on as if the task had ended. I want the waiter to own this sequence, so that a wait ends in a value or in an exception and nothing in between.

The obvious alternative is a static helper that takes a task, registers the waiter and blocks. It would be convenient, but it fixes how listeners are attached and on which executor, and that choice is better left to the caller for now. Giving the waiter itself the ability to wait needs nothing beyond what it already receives, and a static helper could later be a thin layer over it. I also consider holding the outcome in a CompletableFuture, but the latch is public and has to stay and keep its meaning, so a second synchronizer beside it would only add a way for the two to disagree.

So the waiter keeps four private fields: whether an outcome has arrived, whether it was a success, the result, and the failure. The separate success flag matters. A null result is a perfectly good success, for instance for a task that only performs work, so null cannot stand for "failed" or "not yet". In the same way, a failure reported with a null exception must still surface as a failure, and with the flag it does, as an ExecutionException without a cause.

Both callbacks go through one private method, complete, which stores the outcome and only then counts down. The order is important: a thread released by the latch must find the fields already filled. The method is synchronized, and so is getOutcome, which reads the fields, so visibility does not hang on the latch alone. The waiting itself happens outside any synchronized method; if await held the monitor while blocked, complete could never enter and the thread would wait forever.

Only the first outcome is kept. A listener is probably called once per task, but nothing in the waiter prevents someone from attaching it to two tasks, and today the first one to finish releases the latch. Keeping the first outcome matches that: the value handed out belongs to the event that woke the thread, and a second call to await gives the same answer as the first. Counting down again at zero is harmless, so complete does it unconditionally.

The public latch brings one awkward case. Any code holding the waiter can call latch.countDown() itself, perhaps to let a thread go when the task is abandoned. Then await wakes with no outcome recorded. Returning null there would look exactly like a successful task with a null result, so getOutcome throws an IllegalStateException instead. Code that waits on the latch directly sees no difference, since both callbacks still release it.

Take a task that succeeds with "ok". Under the present lines onSuccess("ok") moves the count from 1 to 0 and the string is gone as far as the waiter is concerned; the woken thread knows only that something ended. Under the new lines the same call stores completed as true, successful as true and result as "ok", then moves the count to 0, and await() returns "ok". If the task fails with an IOException, today's onFailure leaves the waiter in the very same state as a success: count 0 and nothing else. With the change await() throws an ExecutionException whose getCause() is that same IOException.

For the time limit, await(50, TimeUnit.MILLISECONDS) on a task that is still running turns the latch's false into a TimeoutException. The waiter stays usable afterwards: the outcome can still arrive, and a later await picks it up. A zero or negative timeout behaves as CountDownLatch defines it, which means no waiting at all, so it works as a poll that either yields the outcome or times out. Interruption passes straight through as InterruptedException, because the caller is the one who knows what to do about it. A task that ends without calling either listener, as a cancelled one probably does, would keep the untimed form waiting, just as the raw latch does now, and the timed form is the answer there.

Blocking the main thread is the classic way to misuse this, and if the callbacks are delivered on that same thread, as is probably the default, the wait could never end. Both forms therefore call assertNotMainThread before touching the latch. I make that check even when the outcome is already there, so that a mistake shows up every time and not only when the task happens to be slow. Anyone waiting on the latch itself is not subject to it.

A few comments need to follow. The one in onFailure remains true only for threads that use the latch directly, so it should say so. The descriptions of the two callbacks speak of the latch being "expired", which was vague before and would be confusing next to a real timeout, so they should say that the outcome is recorded and the latch released. One side effect is that the waiter now holds on to the result for as long as it is itself reachable, which is fine for an object made for a single wait.

Tests should pin down a success with a value, a success with null, and a failure whose cause is the same exception instance, each with the callback arriving both before and after await begins. Beyond that, they should cover a timeout followed by a late result that a second await returns, a second outcome that does not replace the first, a bare latch.countDown() leading to IllegalStateException, and the refusal on the main thread. One more check should wait on the latch alone and confirm that either callback still releases it.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Task helper class
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Add CountDownLatch to lock thread before the task has done.
+     * Add CountDownLatch to lock thread before the task has done, and keep the outcome of the task
+     * for the waiting thread. Register it as a listener of one task, then call one of the await
+     * methods from a worker thread.
      *
      * @param <TResult> is the task result type
      */
@@ -88,26 +92,88 @@
         public final CountDownLatch latch =
                 new CountDownLatch(1);
 
+        // Outcome of the task, guarded by this. The success flag is separate because a successful
+        // task may have a null result.
+        private boolean completed;
+        private boolean successful;
+        private TResult result;
+        private Exception failure;
+
         /**
-         * On failure in case of latch is expired
+         * Records the failure and releases the latch
          *
          * @param exc is the task exception
          */
         @Override
         public final void onFailure(Exception exc) {
             // A failure and a success both release the single count, so the waiting thread wakes
-            // on either outcome and must then check the task.
-            this.latch.countDown();
+            // on either outcome. The await methods tell the two apart, but a thread that waits on
+            // the latch itself must then check the task.
+            complete(false, null, exc);
         }
 
         /**
-         * On latch is expired success processing
+         * Records the result and releases the latch
          *
          * @param result is the task result
          */
         @Override
         public final void onSuccess(TResult result) {
+            complete(true, result, null);
+        }
+
+        /**
+         * Wait until the task has done and get its outcome
+         *
+         * @return the task result, which may be null
+         * @throws ExecutionException   If the task failed, with the task exception as the cause
+         * @throws InterruptedException If the thread is interrupted while waiting
+         */
+        public final TResult await() throws ExecutionException, InterruptedException {
+            assertNotMainThread("await must not be called on the main thread");
+            this.latch.await();
+            return getOutcome();
+        }
+
+        /**
+         * Wait a limited time until the task has done and get its outcome
+         *
+         * @param timeout is the maximum time to wait
+         * @param unit    is the unit of the timeout
+         * @return the task result, which may be null
+         * @throws ExecutionException   If the task failed, with the task exception as the cause
+         * @throws InterruptedException If the thread is interrupted while waiting
+         * @throws TimeoutException     If the task has not done in time
+         */
+        public final TResult await(long timeout, TimeUnit unit)
+                throws ExecutionException, InterruptedException, TimeoutException {
+            assertNotMainThread("await must not be called on the main thread");
+            if (!this.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for the task");
+            }
+            return getOutcome();
+        }
+
+        private synchronized void complete(boolean successful, TResult result, Exception failure) {
+            // Only the first outcome is kept, as it is the one that wakes the waiting thread.
+            if (!this.completed) {
+                this.completed = true;
+                this.successful = successful;
+                this.result = result;
+                this.failure = failure;
+            }
             this.latch.countDown();
+        }
+
+        private synchronized TResult getOutcome() throws ExecutionException {
+            // The latch is public, so it can be released without any outcome.
+            if (!this.completed) {
+                throw new IllegalStateException("Latch was released without a task outcome");
+            }
+            if (!this.successful) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result;
         }
 
     }
